Adding a friend or blocking someone by username or email sends the text exactly as typed. A stray space before or after the name, which is common with on-screen keyboards and pasted text, goes to the server as part of the name and will probably fail to match the account. A blank entry still costs a full network round trip, and possibly a login, before failing with an error from the server. Surrounding whitespace should be ignored. A blank username or email should be rejected at once through the usual error path, without contacting the server.

Today the string constructor stores `usernameOrEmail` unchanged. `performTask` prefers that string whenever it is non-null and loops on `createRelationship` through `maybeLogin`. `runCallback` then branches only on `mResponse`: success goes to `onCreated`, `already_exists` goes to `onAlreadyExists`, and everything else goes to `onProtocolError` with the server's error type and message. Nothing cleans up or checks the target locally, so the server sees exactly what the user typed.

The weakness is in that constructor. Usernames very likely cannot begin or end with whitespace, and neither can email addresses. So a value like "  alice " can never be what the user meant, yet it goes out as is. An empty or all-space string is worse. It is a request that cannot succeed, and it still pays for the network call. If the session has lapsed, `maybeLogin` may add a login and a second call as well.

The fix belongs in this task rather than in each screen that collects the name. The entry point in `WordFeudService` that takes a username or email hands the raw string straight to this class, so doing it here covers every caller at once. I trim the string once, in the constructor, through a small static helper. I also decide right there whether the trimmed target is blank, and store that in a boolean. The constructor is the only place the string is set, so checking there means `performTask` and `runCallback` just read a flag.

For the rejection I keep to the existing callback contract. I cannot add a new callback method, since `CreateRelationshipCallback` lives in the service and other code implements it. `onProtocolError(error, message)` is already the catch-all for failures, and callers already show or log its message. So a blank target is reported through it, with the error type "empty_username_or_email" and the message "No username or email given". I keep the type in a private constant so the string appears in one place. Another option was to throw from the constructor. That would move the failure onto whatever thread submits the task and skip the callback entirely, which breaks the pattern every other outcome follows.

`performTask` returns straight away when the flag is set, so no request and no login attempt happen. That leaves `mResponse` null. `runCallback` therefore has to test the flag before it touches `mResponse`. The check becomes the first branch of the existing chain, ahead of `isSuccess()`, which also keeps the null-callback guard around everything as before. `mRelationship` stays null in that case, and it is never read on that path.

Null needs care. Today a null `usernameOrEmail` falls through to the id branch. The comment in `performTask` says as much, and the id constructor relies on it. The helper returns null for null, and the blank check requires a non-null string. So the id constructor and any null passed to the string constructor behave exactly as now. I leave the id path itself alone, with no validation of `mUserId`, because I don't know what range the server accepts.

Two examples. For " alice " the present code sends " alice " and probably gets a not-found style error that lands in `onProtocolError`. With the change it sends "alice", and a successful response reaches `onCreated` as usual. For "   " the present code sends three spaces, waits for the server and reports whatever error comes back. With the change it sends nothing, and `runCallback` calls `onProtocolError("empty_username_or_email", "No username or email given")`. A normal value such as "alice" is unchanged in both versions.

The header comment describes which outcomes `runCallback` reports, so it needs a sentence about the trimming and the local rejection to stay accurate. The comment in `performTask` about the string target winning is still true, because a rejected target never reaches that loop. One more thing should be checked. `CallbackTask` probably calls `runCallback` after `performTask` returns normally, and if so the early return is enough for the callback to fire.

Tests should pin down several cases. A padded name reaches the client trimmed. An empty string and a whitespace-only string both produce the local `onProtocolError` with no client call. The id constructor still calls the id variant with the given id. A null callback combined with a blank target does not throw. It would also be worth asserting that `already_exists` handling is untouched for a trimmed name.

@@ -3,7 +3,8 @@
  * username or email, depending on which constructor is used. performTask retries the request
  * through maybeLogin and, when it succeeds, parses the Relationship on the worker thread.
  * runCallback then reports the new relationship, an already_exists error, or any other error
- * through the callback.
+ * through the callback. A username or email is trimmed of surrounding whitespace first; if
+ * nothing is left, no request is sent and runCallback reports an empty_username_or_email error.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -21,6 +22,11 @@
     private WordFeudService.CreateRelationshipCallback mCallback;
     private long mUserId;
     private String mUsernameOrEmail;
+    // Set when a username or email was given but is blank after trimming. Such a request is never
+    // sent, so mResponse stays null and runCallback reports the rejection instead.
+    private boolean mTargetRejected;
+
+    private static final String ERROR_EMPTY_TARGET = "empty_username_or_email";
 
     public CreateRelationshipTask(long userId, int type,
                                   WordFeudService service,
@@ -35,13 +41,20 @@
                                   WordFeudService service,
                                   WordFeudService.CreateRelationshipCallback callback) {
         super(service, callback);
-        mUsernameOrEmail = usernameOrEmail;
+        mUsernameOrEmail = normalizeTarget(usernameOrEmail);
+        // A blank username or email can never match an account, so it is rejected without
+        // contacting the server.
+        mTargetRejected = mUsernameOrEmail != null && mUsernameOrEmail.length() == 0;
         mType = type;
         mCallback = callback;
     }
 
     @Override
     protected void performTask() throws ConnectionException, JSONException {
+        if (mTargetRejected) {
+            // Nothing to send; runCallback reports the rejection.
+            return;
+        }
         do {
             // The string target wins whenever it was supplied. The id constructor leaves it null,
             // and only then is the id variant used.
@@ -61,7 +74,9 @@
     @Override
     protected void runCallback() {
         if (mCallback != null) {
-            if (mResponse.isSuccess()) {
+            if (mTargetRejected) {
+                mCallback.onProtocolError(ERROR_EMPTY_TARGET, "No username or email given");
+            } else if (mResponse.isSuccess()) {
                 mCallback.onCreated(mRelationship);
             } else {
                 String error = mResponse.getErrorType();
@@ -80,4 +95,15 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a username or email as typed by the user. Null is kept
+     * as null so that the id variant is still chosen in performTask.
+     */
+    private static String normalizeTarget(String usernameOrEmail) {
+        if (usernameOrEmail == null) {
+            return null;
+        }
+        return usernameOrEmail.trim();
+    }
+
 }
